The font size level and text mode in the component configuration are hard-coded, so a host app can never switch components to dark text or a larger font step, even though callers already check for dark mode. Let the app choose both for the whole process, at any time and from Kotlin or Java. Keep today's defaults, and refuse BOTH as the text mode.

getFontSizeLevel() always returns FontSizeLevel.LEVEL_0 and getTextMode() always returns QYCTextMode.LIGHT. Neither reads any state, so nothing a host app does can change the answer. That makes some existing checks pointless: CommonDialog sets darkMode by comparing getTextMode() with QYCTextMode.DARK, and that comparison is always false. QYCTextMode itself resolves BOTH by asking getTextMode(), so BOTH always ends up as LIGHT. The callers are ready for a dark mode, but the configuration has no way to supply one.

The main decision is where the chosen values live. A mutable field on each ComponentConfig looks simplest, but TabConfigSupplier returns its own new ComponentConfig() and does not use the shared one. A value set on the shared instance would never reach that second object, and tabs could disagree with dialogs. I therefore keep both values in the companion object and let the two getters read them, so every instance gives the same answer. The getters keep their names and return types, so existing calls compile as before. The setters also go on the companion, with @JvmStatic, because Java code uses this class too. I prefer direct setters to installable holders like the ones the file comment describes for providers, because these are two plain values and an app may want to change them while it runs, not only before first access.

BOTH needs care. It is resolved by asking for the current text mode, so it makes no sense as the current mode. If it were stored, getTextMode() would return BOTH, every comparison with DARK would fail, and the app would silently stay light. Rejecting it with require gives an IllegalArgumentException at the call that made the mistake, and the previous mode stays in place because the check runs before the assignment. The font size level needs no such check, since I know of no level with a comparable meaning.

With nothing set, getTextMode() returns LIGHT and getFontSizeLevel() returns LEVEL_0, exactly as now. After setTextMode(QYCTextMode.DARK), getTextMode() returns DARK on the shared instance and on a fresh ComponentConfig(), where today both return LIGHT. The dialog's comparison then becomes true, and BOTH resolves to DARK. Values may be set on one thread and read on another, so both fields are @Volatile. Each is a single independent reference, so no lock is needed. A component that has already read the old value is not told about a change, and the comment on the setters should say so. Whether the font and theme code also consults these getters still has to be checked.

The file comment calls both values fixed and the comments on the getters say the same, so all three have to be reworded. A test should pin down the two defaults, a change seen through both an existing and a newly built ComponentConfig, and the rejection of BOTH with the earlier mode preserved. Because the values are process-wide, each test must restore LIGHT and LEVEL_0 afterwards.

@@ -3,7 +3,9 @@
  * providers. It is reached through ComponentConfig.Instance.instance, which builds one instance on
  * first access under a synchronized lazy. Building it fills each provider's static holder with a
  * default if the holder is empty, then shares that same object, so providers installed before
- * first access are the ones used. Font size level and text mode are fixed values.
+ * first access are the ones used. Font size level and text mode are process-wide values shared by
+ * every ComponentConfig; they start as LEVEL_0 and LIGHT and can be changed at any time through
+ * the companion's setters.
  */
 package com.velreren.qyui.component
 
@@ -34,14 +36,14 @@
         markStyleProvider = MarkStyleProviders.instance!!
     }
 
-    // 固定返回默认字号等级
+    // 返回当前字号等级，未设置时为默认等级
     fun getFontSizeLevel(): FontSizeLevel {
-        return FontSizeLevel.LEVEL_0
+        return currentFontSizeLevel
     }
 
-    // 固定返回浅色模式
+    // 返回当前文字模式，未设置时为浅色模式
     fun getTextMode(): QYCTextMode {
-        return QYCTextMode.LIGHT
+        return currentTextMode
     }
 
     /**
@@ -66,5 +68,30 @@
          */
         @JvmField
         val instanceLazy: Lazy<ComponentConfig> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentConfig() }
+
+        @Volatile
+        private var currentFontSizeLevel: FontSizeLevel = FontSizeLevel.LEVEL_0
+
+        @Volatile
+        private var currentTextMode: QYCTextMode = QYCTextMode.LIGHT
+
+        /**
+         * Applies to every ComponentConfig in the process. Components that have already read the
+         * old value are not notified.
+         */
+        @JvmStatic
+        fun setFontSizeLevel(level: FontSizeLevel) {
+            currentFontSizeLevel = level
+        }
+
+        /**
+         * Same scope as [setFontSizeLevel]. BOTH is rejected because it is itself resolved against
+         * the current text mode.
+         */
+        @JvmStatic
+        fun setTextMode(mode: QYCTextMode) {
+            require(mode != QYCTextMode.BOTH) { "BOTH cannot be the current text mode" }
+            currentTextMode = mode
+        }
     }
 }
